The permission-result handling in the base agree-authority activity says most things twice. The two denial dialogs are built by near-identical methods that differ only in the closing advice and in the two button listeners. The result loop appends each label in two branches and clears the retry flag in both arms of an if. The request code is a field, yet the result switch uses a bare 0 next to a comment saying the two must be kept in step by hand. I want this flow shorter and single-sourced, with every dialog text, button and outcome unchanged.

The activity requests whatever permissions are still missing under requestCode and handles the answer in onRequestPermissionsResult. That handler joins the labels of the denied permissions with "、", records that at least one was denied, and, when the system will no longer show a rationale, that a denial is permanent. It then calls onPermissionsGranted or shows one of two dialogs. The behaviour is fine. The way it is written makes it easy to break.

The clearest duplication is the pair showDeniedDialog and showSettingsDialog. Both create an AlertDialog.Builder on the activity and set this.title. Both build the message from the fixed prefix "此步驟所需要的", the joined labels and "權限尚未取得，所以程式無法繼續執行，", and both make the dialog non-cancelable before showing it. The differences are the closing advice ("建議前往授權。" or "建議前往系統設定進行授權。"), the positive listener (AgreeAuthorityListener or AppSettingsListener) and the negative listener (FinishActivityListener or FinishActivityListener2). A change to the title handling, the button captions or the cancel behaviour has to be made twice today, and one copy can drift from the other.

I plan one private dialog method that takes the label text, the advice sentence and the two listeners. Each of the two branches at the call site then states in one call what makes its dialog different. I thought about keeping two thin wrappers over a shared helper. They would only move the same two facts one level away from the choice that picks them, and both methods are private, so nothing outside the class depends on their names. The listeners are already passed to setPositiveButton and setNegativeButton, so they must be DialogInterface.OnClickListener instances. The parameters can use that type, which needs one new import of android.content.DialogInterface. The builder calls can also chain setCancelable(false) and show() instead of calling them as separate statements. Builder.show() creates and shows the dialog exactly as before.

The message must stay character for character the same. I keep the shared part as one literal and append the advice. For denied phone and storage permissions where a rationale is still allowed, the old code builds "此步驟所需要的「電話」、「儲存」權限尚未取得，所以程式無法繼續執行，建議前往授權。". The new code builds the prefix plus "建議前往授權。", which gives the same string. For storage denied with the rationale already gone, the old settings dialog reads "此步驟所需要的「儲存」權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權。", and the new code gives the same.

Inside the result loop, the label join has two branches. One appends the label when the buffer is empty. The other appends "、" and then the label. That is the same as appending the separator only when the buffer is already non-empty and then always appending the label. The emptiness test stays TextUtils.isEmpty(groupName), so the case of a permission whose label is "" also behaves as before. When the first denied permission has an unknown name, the buffer stays empty and the next label is still not preceded by "、".

The rationale check repeats itself the same way. Both arms set canRetry = false, and only the else arm also sets permanentlyDenied = true. I set canRetry = false once for every denial and keep a single negated rationale test that sets permanentlyDenied. Evaluation order does not matter here: the rationale call has no side effect the flags depend on, and it runs only for denied entries, as it does now. The comment above it says "Both branches record a failure", which would no longer be true, so I reword it to say that any denial records a failure.

The interrupted-request check sits after the loop. It asks whether permissions and grantResults are both empty and, if so, calls checkPermissions(this.permissions) again and returns. When both arrays are empty, the loop runs zero times and the buffer and flags are untouched. Moving the check to the top of the case therefore changes nothing in what happens, and the reader sees the early exit before the main work. If only one of the arrays is empty the condition is false in both positions, so that case is also unaffected.

The request code is `protected final int requestCode = 0`, and its comment says it must match the `case 0` label because the two are written separately. A final field of primitive type initialised with a constant expression is a constant variable, so the switch can use `case requestCode:` directly. In this method the parameter is named `request`, so nothing shadows the field. After that the comment is false, and I rewrite it to say the field serves both as the request code and as the case label. The value stays 0. AgreeAuthorityListener probably still passes a literal 0 when it asks again, so changing the value would be a separate, deliberate decision that I leave alone.

checkPermissions walks pers with an index that it only uses to read pers[i]. An enhanced for loop over the array reads the same elements in the same order and adds the same denied ones to deniedPermissions. This is a small change, but it removes index noise from the other method in the same request flow. The empty-array case still leaves the list empty and calls onPermissionsGranted.

I am not changing getPermissionLabel. Its split on "android.permission." is a regular expression in which the dots match any character. Rewriting it as a prefix check would change the result for unusual names, and this is meant to be a pure refactor. The same reasoning applies to the flag lifecycle. canRetry and permanentlyDenied keep exactly the updates they have now, and I do not add any resets.

Callers are not affected. PermissionsActivity extends this class, calls super.onCreate and implements onPermissionsGranted, and none of that changes. AgreeAuthorityListener reads deniedPermissions, which keeps its name, type and contents. FinishActivityListener is still constructed with the activity. The only signature that changes belongs to a private method.

Three edge cases are worth checking. If every result is PERMISSION_GRANTED, the loop records nothing, canRetry stays as it was, and onPermissionsGranted runs only if no earlier denial cleared canRetry, as before. If the denials mix permissions that still allow a rationale with one that does not, permanentlyDenied ends up true and the settings dialog is shown, because the new single test sets it in the same case the old else arm did. If all denials still allow a rationale, only canRetry changes and the plain denial dialog appears with AgreeAuthorityListener and FinishActivityListener.

For a test I would drive onRequestPermissionsResult with request code 0 and a controlled rationale answer, then assert the shown dialog's message text and which listener sits behind each button for both dialog kinds. The texts to pin down are the two full strings above. A second case should pass empty arrays and assert that the permissions are requested again and no dialog appears. A third should deny phone and storage together and check that the labels come out exactly as "「電話」、「儲存」", with one separator and no leading one.

The result is fewer lines and one place each for the dialog shape, the label separator and the request code. Everything a user or subclass can observe stays as it is now.

@@ -10,6 +10,7 @@
 package com.drateto.securities.phone.login;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,8 +28,8 @@
 public abstract class AgreeAuthorityActivity extends AppCompatActivity {
 
     /**
-     * This value must match the case 0 label in onRequestPermissionsResult, because the two are
-     * written separately.
+     * Used both to request permissions and as the case label in onRequestPermissionsResult, so the
+     * two cannot drift apart.
      */
     protected final int requestCode = 0;    //請求權限時使用的辨識碼
     /**
@@ -76,9 +77,9 @@
     protected void checkPermissions(String[] pers) {
         this.deniedPermissions.clear();
 
-        for (int i = 0; i < pers.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, pers[i]) != PackageManager.PERMISSION_GRANTED) {
-                this.deniedPermissions.add(pers[i]);
+        for (String permission : pers) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                this.deniedPermissions.add(permission);
             }
         }
 
@@ -94,43 +95,41 @@
         // permissions and grantResults are parallel arrays, so index i in each refers to the same
         // permission.
         switch (request) {
-            case 0:
-                // Holds the labels of denied permissions joined by "、". For example, denied phone
-                // and storage permissions give "「電話」、「儲存」".
-                StringBuffer groupName = new StringBuffer();
-
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        //於請求取得權限時，若有任一權限未取得，則依該情況設定boolean值。
-                        if (TextUtils.isEmpty(groupName)) {
-                            groupName.append(getPermissionLabel(permissions[i]));
-                        } else {
-                            groupName.append("、");
-                            groupName.append(getPermissionLabel(permissions[i]));
-                        }
-                        // Both branches record a failure. A false rationale right after a denial
-                        // is what marks the permission as permanently denied.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            canRetry = false;
-                        } else {
-                            canRetry = false;
-                            permanentlyDenied = true;
-                        }
-                    }
-                }
+            case requestCode:
                 if (permissions.length == 0 && grantResults.length == 0) {
                     //請求被中斷時結果皆為空，重新請求權限
                     checkPermissions(this.permissions);
                     return;
+                }
+                // Holds the labels of denied permissions joined by "、". For example, denied phone
+                // and storage permissions give "「電話」、「儲存」".
+                StringBuffer groupName = new StringBuffer();
+
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        //於請求取得權限時，若有任一權限未取得，則依該情況設定boolean值。
+                        if (!TextUtils.isEmpty(groupName)) {
+                            groupName.append("、");
+                        }
+                        groupName.append(getPermissionLabel(permissions[i]));
+                        // Any denial records a failure. A false rationale right after a denial
+                        // is what marks the permission as permanently denied.
+                        canRetry = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
                 // canRetry is true only when no denial has been recorded.
                 if (canRetry) {
                     onPermissionsGranted();
                 } else {    //有權限未取得
                     if (permanentlyDenied) {
-                        showSettingsDialog(groupName.toString());
+                        showDeniedDialog(groupName.toString(), "建議前往系統設定進行授權。",
+                                new AppSettingsListener(this), new FinishActivityListener2(this));
                     } else {
-                        showDeniedDialog(groupName.toString());
+                        showDeniedDialog(groupName.toString(), "建議前往授權。",
+                                new AgreeAuthorityListener(this), new FinishActivityListener(this));
                     }
                 }
                 break;
@@ -141,34 +140,20 @@
     }
 
     /**
-     * The positive button is handled by AgreeAuthorityListener and the negative button finishes
-     * this activity. The message is the joined label list inside a fixed sentence.
-     */
-    private void showDeniedDialog(String message) {
-        AlertDialog.Builder deniedDialog = new AlertDialog.Builder(AgreeAuthorityActivity.this);
-        deniedDialog.setTitle(this.title)
-                .setMessage("此步驟所需要的" + message + "權限尚未取得，所以程式無法繼續執行，建議前往授權。")
-                .setPositiveButton("前往授權", new AgreeAuthorityListener(this))
-                .setNegativeButton("離開", new FinishActivityListener(this));
-        // Not cancelable, so back presses and outside taps do nothing and only the two buttons
-        // close the dialog.
-        deniedDialog.setCancelable(false);
-        deniedDialog.show();
-    }
-
-    /**
-     * Same shape as the denial dialog, but the positive button uses AppSettingsListener and the
-     * text sends the user to the system settings, because the system will no longer prompt.
-     */
-    private void showSettingsDialog(String message) {
-        AlertDialog.Builder deniedDialog = new AlertDialog.Builder(AgreeAuthorityActivity.this);
-
-        deniedDialog.setTitle(this.title)
-                .setMessage("此步驟所需要的" + message + "權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權。")
-                .setPositiveButton("前往授權", new AppSettingsListener(this))
-                .setNegativeButton("離開", new FinishActivityListener2(this));
-        deniedDialog.setCancelable(false);
-        deniedDialog.show();
+     * Shows a denial dialog whose message is the joined label list inside a fixed sentence that
+     * ends with advice. The positive and negative buttons use the given listeners. Not cancelable,
+     * so back presses and outside taps do nothing and only the two buttons close the dialog.
+     */
+    private void showDeniedDialog(String message, String advice,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(AgreeAuthorityActivity.this)
+                .setTitle(this.title)
+                .setMessage("此步驟所需要的" + message + "權限尚未取得，所以程式無法繼續執行，" + advice)
+                .setPositiveButton("前往授權", positiveListener)
+                .setNegativeButton("離開", negativeListener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
